Only callers that pass a property set to getConnection can give the driver settings such as a connect timeout or encryption. Callers that pass a user and password, or just the URL, have no way to do so short of writing the settings into the URL. We want to set driver properties once for the whole application and have them reach every new connection, in all three forms and with or without an explicit Driver. A property given in the call itself must win. User and password stay per call and must be refused as shared settings. With nothing set, connections open exactly as today.

The three forms of getConnection do not offer the same thing. The one with a Properties argument hands the caller's set to the driver, so any driver-specific setting can travel in it. The user and password form sends those two values and nothing else, and the URL form sends no properties at all: it calls DriverManager with the bare URL, or the Driver with a fresh empty Properties.

That matters because most callers are on the narrow forms. DBManager passes a username and password, and SingleConnection chooses between the URL form and the user and password form, while JDBC1Pool is the one that passes connectionProperties. An application that wants, say, a connect timeout on every connection can reach the pool that way, but for the others it has to write the setting into the URL, and not every driver reads settings from there.

I could widen the signatures with another overload that takes credentials and properties together. That would leave each calling class to grow its own way of receiving the properties and passing them down, which is a lot of plumbing for a setting that is normally the same across the application. Since these static methods are where the connections of those callers are opened, a single set of defaults kept here reaches all of them without any caller changing. So I add setDefaultProperties and a private withDefaults that each form uses just before it opens the connection.

I considered building the merged set as new Properties(defaults), which is shorter. The trouble is that such inherited entries show up only through getProperty and the name-listing methods, while get, containsKey, entrySet and putAll miss them. A driver that copies its argument with putAll would silently lose every default. A flat copy avoids that. The same reasoning applies to a set handed in by a caller that has a default list of its own, so copyProperties first goes through stringPropertyNames and then calls putAll, which also carries over values that are not strings.

Precedence is simple: defaults go in first and the call's own properties are written over them. Take defaults of connectTimeout=5000 and a call in the property form with connectTimeout=30000 and user=app. Today the driver receives those two entries as given. With the defaults set it still receives connectTimeout=30000 and user=app, because the call wins. If that call had passed only user=app, the driver would now receive connectTimeout=5000 as well.

For the user and password form with an explicit Driver, take user app and password pw. At present connect gets user=app and password=pw and nothing more. With the same default it gets connectTimeout=5000, user=app and password=pw. The URL form goes from an empty set to one holding only connectTimeout=5000. With no defaults set, withDefaults returns its argument untouched, so the property form still passes on the very same object, including a null if that is what the caller gave.

The DriverManager side of the user and password form needs some care. DriverManager has no method taking credentials and extra properties together, so I have to build the set and use its Properties form. Its own three-argument form puts in the user if that is not null and the password if that is not null, each independently, and I do the same. The Driver branch is stricter and sends a password only along with a user. I leave that difference alone, because making the two agree would change what some calls send today. For the bare URL, DriverManager likewise works with an empty property set, so passing one explicitly comes to the same thing.

Credentials must not become defaults. If a shared password were allowed, a call with a user but a null password would pair that user with a password meant for another account, and a call with only a URL would suddenly log in as someone. I therefore have setDefaultProperties throw IllegalArgumentException when the set contains user or password. Dropping them quietly would leave the person who configured them puzzled by a failed login. The check runs on the copy, so inherited entries are caught too, and it runs before the assignment, so a refused set leaves the earlier defaults in force.

Connections may well be opened from several threads, so the field is volatile and the stored copy is never modified once it is published. withDefaults reads the field once into a local, so a change in the middle of a call cannot yield a null or a mixture of two sets. Each request gets its own merged object, which means a driver that writes into its argument cannot alter the defaults. The one side effect is that, while defaults are set, such a driver no longer writes into the caller's own set. Passing null to the setter clears the defaults, and connections already open are not affected either way.

Two comments need to follow the code. The opening one should mention the defaults, and the one on credentials in the Driver branch says a null user leaves the properties empty, which would mislead once defaults can be merged in afterwards. I reword it to say that a null user leaves both credentials out. The SQLException handling around the calls stays as it is.

A test can use a small stub Driver that records the Properties given to connect. It should pin down that all three forms deliver a default, that the call's value beats a default of the same name, that changing the original set after the setter returns has no effect, and that null restores the plain behaviour, with the property form receiving the identical object. It should also check that user or password is refused with the earlier defaults intact. Registering the stub with DriverManager covers the null Driver path, including a password without a user.

@@ -1,7 +1,8 @@
 /*
  * Opens JDBC connections in three forms: with a property set, with user and password, or with the
  * URL alone. Each overload uses DriverManager when no Driver is given, and otherwise calls that
- * Driver's connect directly, rethrowing any SQLException unchanged.
+ * Driver's connect directly, rethrowing any SQLException unchanged. Default connection properties,
+ * when set, are passed to the driver in all three forms.
  */
 package com.normenix.persistence;
 
@@ -19,8 +20,58 @@
 	private ConnectionManager() {
 	}
 	
+	// Properties added to every connection request, or null when none are set. The stored set is
+	// never modified.
+	private static volatile Properties defaultProps = null;
+	
+	/**
+	 * Sets driver properties that every later getConnection call passes along with its own. A
+	 * property given in the call wins over a default of the same name. The argument is copied,
+	 * and null removes the defaults.
+	 *
+	 * @throws IllegalArgumentException if user or password is among the properties, since
+	 *         credentials belong to the single call; the previous defaults then stay in force
+	 */
+	public static void setDefaultProperties(Properties props) {
+		if (props == null) {
+			defaultProps = null;
+			return;
+		}
+		Properties copy = new Properties();
+		copyProperties(props, copy);
+		if (copy.containsKey("user") || copy.containsKey("password")) {
+			throw new IllegalArgumentException(
+					"Default connection properties must not contain user or password");
+		}
+		defaultProps = copy;
+	}
+	
+	// Returns connProps itself when no defaults are set, and otherwise a new merged set.
+	private static Properties withDefaults(Properties connProps) {
+		Properties defaults = defaultProps;
+		if (defaults == null) {
+			return connProps;
+		}
+		Properties merged = new Properties();
+		copyProperties(defaults, merged);
+		if (connProps != null) {
+			copyProperties(connProps, merged);
+		}
+		return merged;
+	}
+	
+	// Also copies the entries that the source inherits from a default list of its own, which
+	// putAll alone would miss.
+	private static void copyProperties(Properties from, Properties to) {
+		for (String name : from.stringPropertyNames()) {
+			to.setProperty(name, from.getProperty(name));
+		}
+		to.putAll(from);
+	}
+	
 	public static Connection getConnection(Driver dvr, String dbURL, Properties connProps)
     	  	throws SQLException {
+	    connProps = withDefaults(connProps);
 	    Connection conn = null;
         if (dvr == null) {
 	  	    try {		
@@ -49,7 +100,16 @@
 	    Connection conn = null;
         if (dvr == null) {
 	  	    try {		
-	    	    conn = DriverManager.getConnection(dbURL, user, password);
+	    	    // As in DriverManager's own user and password form, each credential that is not
+	    	    // null is sent, whether or not the other is given.
+	    	    Properties connProps = new Properties();
+	    	    if (user != null) {
+	    	        connProps.setProperty("user", user);
+	    	    }
+	    	    if (password != null) {
+	    	        connProps.setProperty("password", password);
+	    	    }
+	    	    conn = DriverManager.getConnection(dbURL, withDefaults(connProps));
 	    	}
 	  	    catch (SQLException sqle) {
 		  	    throw sqle;
@@ -57,7 +117,7 @@
         }
   	    else {
   	    	// Credentials go to connect as the standard user and password properties. The password
-  	    	// is added only when a user is given, and a null user leaves the properties empty.
+  	    	// is added only when a user is given, and a null user leaves both out.
   	    	Properties connProps = new Properties();
             if (user != null) {
     	        connProps.setProperty("user", user);
@@ -66,7 +126,7 @@
                 }
             }
             try {
-    	        conn = dvr.connect(dbURL, connProps);
+    	        conn = dvr.connect(dbURL, withDefaults(connProps));
             }
             catch (SQLException sqle) {
         	    throw sqle;
@@ -80,7 +140,7 @@
 	    Connection conn = null;
         if (dvr == null) {
 	  	    try {		
-	    	    conn = DriverManager.getConnection(dbURL);
+	    	    conn = DriverManager.getConnection(dbURL, withDefaults(new Properties()));
 	    	}
 	  	    catch (SQLException sqle) {
 		  	    throw sqle;
@@ -88,7 +148,7 @@
         }
   	    else {
             try {
-    	        conn = dvr.connect(dbURL, new Properties());
+    	        conn = dvr.connect(dbURL, withDefaults(new Properties()));
             }
             catch (SQLException sqle) {
         	    throw sqle;
